When autoplay goes from the last image to the first, the banner rewinds backwards across every image in between. A finger swipe cannot pass either end at all. With more than one image, the banner should behave as a ring. Autoplay should always move in the same direction, and swiping should continue from last to first and from first to last. Screens that listen for clicks and page changes must still receive positions within their own image list, with each newly shown image reported once and nothing extra reported on start. Banners with a single image or none should behave as they do now.

The page-turn task computes its target as the current item plus one, modulo the number of images, and asks the pager for a smooth scroll to it. With three images at index 2, the target is (2 + 1) % 3 = 0. The arithmetic is right, but the pager sees a request to go from page 2 to page 0, so it animates backwards past index 1. Every turn goes forward except this one, and the more images there are, the more content flies past.

The cause is that pages and images are the same thing here. The adapter's getCount returns the size of the image list, and instantiateItem uses the page position directly as an index into that list. Nothing exists to the right of the last page or to the left of the first, so a forward turn from the end has nowhere to go. That is also why a finger cannot drag past either end.

I want one extra page at each end, and only when there are at least two images. The page before the first image shows the last image, and the page after the last image shows the first. Three images A, B and C then give five pages showing C, A, B, C, A. Image A lives at page 1 and image C at page 3, while pages 0 and 4 are copies.

The forward turn from C now goes from page 3 to page 4, a single step in the usual direction that ends on a picture of A. Once the pager comes to rest there, the banner moves to page 1 without animation. Both pages show the same image, so the user should see no movement, and the next turn goes from page 1 to page 2. A backward swipe from A works the same way in reverse: page 1 to page 0, then a silent move to page 3.

The obvious alternative is an adapter that claims an enormous number of pages and takes the position modulo the image count. It needs no silent move, but it has to start somewhere in the middle, it still has ends, and a far jump in ViewPager can be costly because page offsets are worked out between the old and new items. Two copies keep the page range small and the mapping easy to check. Reversing direction at the end would avoid the rewind too, but it would not make the banner a ring.

The mapping is small enough to live in two helpers. For a page number, the image position is (page - 1 + count) % count when there are several images, which for three images turns pages 0 to 4 into 2, 0, 1, 2, 0. In the other direction, an image's own page is its position plus one. With one image or none, both helpers return their argument unchanged, and the adapter still reports the plain list size, so no copies appear.

The silent move belongs in the idle scroll state. Doing it when the page is selected would be too early, because the pager announces the selection while the animation is still running, and the turn would be cut short. I do it before passing the idle state on, so that a page listener sees the scroll callback caused by the jump first and the idle state last. A second idle notification is not a concern, since the pager is already idle when the jump happens.

I don't want autoplay to depend only on that idle event. ViewPager can change its item before its first layout without reporting any scroll state, and a very short delay could fire while a turn is still settling. In either case the current page might still be the trailing copy, and asking for the page after it would leave the pager stuck there. The page-turn task therefore moves off a copy first and then steps forward. After that the current page is between 1 and the image count, so the next page always exists.

The listeners need the most care. The detail screens that use the banner pass a picture list and register both a click listener and a page listener, and they probably use the position to index that list or to update a counter. Raw page numbers would therefore be wrong by one, and out of range at the trailing copy. Clicks capture the image position instead of the page position, so tapping either picture of A gives 0.

Selection has a second trap. Moving from page 3 to page 4 selects image 0, and the jump to page 1 makes the pager announce a selection that again maps to 0. Forwarding both would tell a screen twice about the same image. I remember the last selected image position and drop an announcement that repeats it. The value is tracked even when no listener is set, so a listener attached later does not receive a stale repeat. Today's announcements always mean a different page, so no genuine change is lost.

Starting needs the same attention. At present start() installs a new adapter and asks for item 0, which is already where a new adapter begins, so no selection is reported. With copies, the first image sits on page 1, and moving there would produce an announcement. Marking position 0 as selected just before the move keeps start() silent, including when it is called again while another image is showing. Since page 1 has a neighbour on its left, the last image is now loaded at the start as well, which is a small price for being able to swipe back straight away.

Scroll offsets are subtler. Today the last position only ever arrives with an offset of zero, because there is no page to its right. A listener that blends between position and position + 1 could run past its list if it suddenly received position 2 with an offset of 0.4 for three images. While the banner crosses the seam, I report whichever of the two images is nearer, with zero offsets: at 0.4 that is position 2, and at 0.6 it is position 0. Away from the seam, the offset and pixel values pass through untouched.

One visual risk remains. The page reached by the silent move may have been dropped by the pager and rebuilt, so the loader is asked for the same picture again. The loader probably serves it from memory, because the copy has just displayed it, but that has to be checked on a device for a brief blank frame. A quick second swipe made before the pager comes to rest on a copy can also meet the end for a moment. I accept that, because jumping in the middle of a drag would look worse.

A test should pin the mapping for zero, one, two and three images, with two images as the tightest case: its pages show 1, 0, 1, 0. It should run autoplay over more than one full round and expect selections of 1, 2, 0, 1 for three images without repeats. It should also check that start() reports no selection, that a backward swipe from the first image reports 2, that a click on either copy gives the image's own index, and that no scroll callback carries the last position with a non-zero offset.

@@ -1,4 +1,5 @@
-// 图片轮播：ViewPager 显示 setImages 的图片，start() 后每隔 delayTime 毫秒自动翻到下一张（最后一张后回到第一张）
+// 图片轮播：ViewPager 显示 setImages 的图片，start() 后每隔 delayTime 毫秒自动翻到下一张
+// 多于一张时首尾循环：最后一张之后继续向同一方向滑到第一张，手指滑动也一样
 package com.obtatix.zhuangjiacrm.widget.banner;
 
 import android.content.Context;
@@ -33,19 +34,30 @@
     private OnBannerListener mListener;
     /**
      * The single external page listener. It can be replaced at any time because the listener
-     * registered in the constructor forwards to whatever is set here.
+     * registered in the constructor forwards to whatever is set here. It receives positions in
+     * the image list, never page numbers of the pager.
      */
     private ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * Position in the image list that was selected last. The silent move from an edge copy to the
+     * image's own page selects the same image again, and this value keeps that from being reported
+     * twice.
+     */
+    private int mSelectedPosition;
 
     private final Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            // Turns one page and schedules itself again. With 3 images at index 2, the next page
-            // is (2 + 1) % 3 = 0. With autoplay off or at most one image, the chain stops until
-            // startAutoPlay posts it again.
+            // Turns one page forward and schedules itself again. With 3 images, the last one is on
+            // page 3 and the next page is 4, the copy of the first image. With autoplay off or at
+            // most one image, the chain stops until startAutoPlay posts it again.
             int count = mImageUrls.size();
             if (mAutoPlay && count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                // The pager can still be on a copy here, for example when it has not been laid out
+                // yet and so never reported an idle state. From an image's own page there is
+                // always a next page.
+                leaveEdgeCopy();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 postDelayed(mTask, mDelayTime);
             }
         }
@@ -65,19 +77,39 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (mPageListener != null) {
-                    mPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    int imagePosition = toImagePosition(position);
+                    int lastPosition = mImageUrls.size() - 1;
+                    if (positionOffset > 0 && imagePosition == lastPosition) {
+                        // Between the last and the first image there is no "position + 1" in the
+                        // list, so the nearer image is reported without an offset.
+                        int nearest = positionOffset < 0.5f ? lastPosition : 0;
+                        mPageListener.onPageScrolled(nearest, 0f, 0);
+                    } else {
+                        mPageListener.onPageScrolled(imagePosition, positionOffset, positionOffsetPixels);
+                    }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                int imagePosition = toImagePosition(position);
+                if (imagePosition == mSelectedPosition) {
+                    // Only the page changed, the image is the same.
+                    return;
+                }
+                mSelectedPosition = imagePosition;
                 if (mPageListener != null) {
-                    mPageListener.onPageSelected(position);
+                    mPageListener.onPageSelected(imagePosition);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The animation is over, so the move is not visible. It comes before the
+                    // forwarding, so the listener gets the idle state last.
+                    leaveEdgeCopy();
+                }
                 if (mPageListener != null) {
                     mPageListener.onPageScrollStateChanged(state);
                 }
@@ -117,9 +149,10 @@
     /** 按当前图片生成页面并开始自动轮播 */
     public Banner start() {
         // A fresh adapter each time builds pages from the current list and returns to the first
-        // page.
+        // image. That image counts as selected already, so moving to its page is not reported.
         mViewPager.setAdapter(new BannerPagerAdapter());
-        mViewPager.setCurrentItem(0);
+        mSelectedPosition = 0;
+        mViewPager.setCurrentItem(toPage(0), false);
         startAutoPlay();
         return this;
     }
@@ -162,10 +195,44 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Image position shown by a page of the pager. With 3 images, pages 0 to 4 show the images
+     * 2, 0, 1, 2, 0. With at most one image there are no copies and both numbers are equal.
+     */
+    private int toImagePosition(int page) {
+        int count = mImageUrls.size();
+        if (count <= 1) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * The image's own page, never one of the copies. The leading copy shifts all images by one.
+     */
+    private int toPage(int imagePosition) {
+        return mImageUrls.size() > 1 ? imagePosition + 1 : imagePosition;
+    }
+
+    /**
+     * Moves from a copy at either end to the page of the same image, without animation. Does
+     * nothing when the current page is not a copy.
+     */
+    private void leaveEdgeCopy() {
+        int page = mViewPager.getCurrentItem();
+        int ownPage = toPage(toImagePosition(page));
+        if (ownPage != page) {
+            mViewPager.setCurrentItem(ownPage, false);
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImageUrls.size();
+            // Several images get two more pages: a copy of the last image in front and a copy of
+            // the first image at the end.
+            int count = mImageUrls.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -176,17 +243,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int imagePosition = toImagePosition(position);
             // Each page gets a new ImageView. destroyItem removes it when ViewPager drops the
             // page.
             ImageView imageView = mImageLoader.createImageView(getContext());
-            mImageLoader.displayImage(getContext(), mImageUrls.get(position), imageView);
+            mImageLoader.displayImage(getContext(), mImageUrls.get(imagePosition), imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The captured position is the index into the image list.
-                        mListener.OnBannerClick(position);
+                        // The captured position is the index into the image list, also on a copy.
+                        mListener.OnBannerClick(imagePosition);
                     }
                 }
             });
